The recharge package grid has two gaps. A package whose status is not 0, 1 or 2 leaves the amount and send-time lines as the recycled cell last had them, so a cell can show lines that belong to no rule for that package. Which lines appear should depend only on the package being bound, and an unrecognised status should show neither extra line. Also, the screen tells the adapter which cell is highlighted but cannot ask it back, either as a position or as the highlighted package. That makes it hard to act on the current choice.

Today getView decides the visibility of tv_love_bi and tv_send with an if / else-if chain over bean.getStatus(). It covers 0, 1 and 2. Any other value falls through every branch and touches neither view. The comment above the chain says so plainly: a recycled view keeps whatever its previous row left. The texts are refreshed on every bind, because setText for the send time and the amount runs regardless, but visibility is not. So a status-3 package bound into a cell that last showed a status-1 package shows both lines with the new texts. Bound into a cell that last showed a status-2 package, it shows only the send time. What the user sees for the same package depends on scroll history, which is the real defect.

The hot icon block just above does not have this problem. Its else branch always sets GONE, and its comment says it clears an icon left on a recycled view. The status handling should follow the same rule: every bind assigns both visibilities, and unknown values have a defined outcome. The question is which outcome. Showing both lines would claim a send time the package may not have. Showing only the amount would still treat an unknown status as one of the known ones. Hiding both extra lines leaves the price alone, and the price is always set. That is the most conservative reading, so I pick it.

Rather than add a fourth else branch with two more setVisibility calls, I reshape the decision. First work out two booleans, then apply them once. A switch over the status with named constants for 0, 1 and 2 and a default that clears both flags makes the mapping easy to read. The compiler also checks that every path assigns both flags before use, so no path can skip a view. I put this in a small private method next to getView. It works on the same holder field that getView already fills, so it needs no new parameters beyond the status.

The text color block sits right beside it and has two small blemishes. It reads dataSet.get(position) again even though bean already holds that package. It also parses both hex strings on every bind. I keep the same two colors and the same rule: type 1 gets #64A600 and any other type gets #FF9C4F. The colors are parsed once into static final ints, and the color is applied in its own helper that takes the type. A type of 1 still yields the green value and a type of 5 still yields the orange one, so nothing visible changes there.

The second part of the task is selection. setSeclection only stores clickTemp, and the screen calls it with a tapped position, with 1 as a default, and with its own remembered value mSelectTCMoney. The screen therefore already keeps a parallel copy of the choice, and it has no way to read back what the adapter will highlight. I add a getter for the stored position and a method that returns the highlighted ServiceModel. The second method returns null when nothing sensible is selected. That covers the initial -1, a position past the end of the current data, and a data set that is not there. It reads dataSet.size(), which assumes dataSet is a java.util.List. That is probably the case, given how dataSet.get(position) is used, but it still has to be checked against the base class.

I leave setSeclection exactly as it is. Its name is misspelled, but the screen calls it in three places, and renaming it would break them. It also does not trigger a redraw. The header comment says the change shows on the next bind, and callers probably refresh the grid themselves after calling it. Making it redraw would change timing the callers may depend on, and the task does not ask for that.

For examples, take a package with status 3 bound into a cell that last held status 1. Today tv_love_bi and tv_send both stay VISIBLE. Afterwards both are GONE. The same package bound into a fresh cell today shows both lines, since the layout's default visibility is probably visible. Afterwards it again shows neither, so fresh and recycled cells agree. A status-2 package gives tv_love_bi GONE and tv_send VISIBLE both before and after, and statuses 0 and 1 are also unchanged.

For selection, clickTemp starts at -1, so getSelectedItem returns null and getSelection returns -1. After the screen calls setSeclection(1) with at least two packages loaded, getSelectedItem returns the second package, the same object getView binds at position 1. With only one package loaded it returns null instead of throwing. That is the point of the range check.

Edge cases remain. If getStatus or getType return boxed values, passing them to int parameters unboxes them just as the existing == comparisons already do. A null there fails the same way as today, and I add nothing to change that. getView still binds in the same order: price, send text, hot icon, visibility, amount text, color, background. Only the grouping differs.

Loading both colors into static fields means Color.parseColor runs at class initialisation rather than in getView. On a device that makes no difference. Both strings are valid literals that already parse today.

The header comment at the top of the file has to change. It currently implies the status alone decides the lines and says nothing about unknown values. It also should mention that the selection can now be read back. The comment that described the stale-visibility behaviour moves with the logic into the helper and now states the new rule. I keep the hot-icon and background blocks and their comments untouched.

A test should bind a status-3 package into a view previously bound with status 1 and with status 2, and assert that both extra lines are GONE in each case. It should confirm the three known statuses still give their current visibilities. It should check that type 1 and type 2 produce the two expected colors. It should assert that getSelectedItem returns null for -1 and for an out-of-range position, and returns the matching package for a valid one.

@@ -1,9 +1,10 @@
 /*
  * Binds ServiceModel recharge packages into grid cells, adding a hot marker, an extra amount line
  * and a send-time line to the price shown by the plain price adapter. Which of the two extra lines
- * appear depends on the package status. The text color of the amount line depends on the package
+ * appear depends on the package status alone; an unknown status hides both, so a recycled cell never
+ * keeps lines from its previous row. The text color of the amount line depends on the package
  * type. As with the plain adapter, setSeclection only stores the highlighted position, and the
- * change shows when getView next binds the rows.
+ * change shows when getView next binds the rows. getSelection and getSelectedItem read it back.
  */
 package com.pelmerix.primeunioncharge.ui.adapter;
 
@@ -26,6 +27,13 @@
  */
 public class PricePackageTcAdapter extends BaseAdapter<ServiceModel> {  //充值界面里面的充值包的Adapter
 
+    private static final int STATUS_LOVE_BI_ONLY = 0;
+    private static final int STATUS_BOTH_LINES = 1;
+    private static final int STATUS_SEND_ONLY = 2;
+    private static final int TYPE_GREEN = 1;
+    private static final int COLOR_TYPE_GREEN = Color.parseColor("#64A600");
+    private static final int COLOR_TYPE_OTHER = Color.parseColor("#FF9C4F");
+
     private ViewHolder holder;
     private int clickTemp = -1;
     private Context mContext;
@@ -38,6 +46,19 @@
 
     public void setSeclection(int position) {
         this.clickTemp = position;
+    }
+
+    public int getSelection() {
+        return clickTemp;
+    }
+
+    // The highlighted package, or null when nothing is selected or the stored position lies outside
+    // the current data.
+    public ServiceModel getSelectedItem() {
+        if (dataSet == null || clickTemp < 0 || clickTemp >= dataSet.size()) {
+            return null;
+        }
+        return dataSet.get(clickTemp);
     }
 
 
@@ -69,29 +90,9 @@
         }else{
             holder.iv_re.setVisibility(View.GONE);
         }
-        // Status picks the visible lines: 0 shows only tv_love_bi, 1 shows both lines, and 2 shows
-        // only tv_send. Any other status changes neither visibility, so a recycled view keeps
-        // whatever its previous row left.
-        if (bean.getStatus()==0){
-            holder.tv_love_bi.setVisibility(View.VISIBLE);
-            holder.tv_send.setVisibility(View.GONE);
-
-        }else if (bean.getStatus()==1){
-
-            holder.tv_love_bi.setVisibility(View.VISIBLE);
-            holder.tv_send.setVisibility(View.VISIBLE);
-        }else if (bean.getStatus()==2){
-            holder.tv_love_bi.setVisibility(View.GONE);
-            holder.tv_send.setVisibility(View.VISIBLE);
-        }
+        bindExtraLines(bean.getStatus());
         holder.tv_love_bi.setText(bean.getLovebi());
-        // Type 1 gets one text color and every other type gets the second. Both colors are parsed
-        // from hex strings on each bind.
-        if (dataSet.get(position).getType() == 1){
-            holder.tv_love_bi.setTextColor(Color.parseColor("#64A600"));
-        }else {
-            holder.tv_love_bi.setTextColor(Color.parseColor("#FF9C4F"));
-        }
+        bindAmountColor(bean.getType());
         // Both branches set a background, so a recycled cell that was highlighted at another
         // position returns to the default.
         if(clickTemp == position){
@@ -103,6 +104,39 @@
         return convertView;
     }
 
+    // Status picks the visible lines: 0 shows only tv_love_bi, 1 shows both lines, and 2 shows
+    // only tv_send. Any other status hides both, and both visibilities are set on every bind, so a
+    // recycled view never keeps what its previous row left.
+    private void bindExtraLines(int status) {
+        boolean showLoveBi;
+        boolean showSend;
+        switch (status) {
+            case STATUS_LOVE_BI_ONLY:
+                showLoveBi = true;
+                showSend = false;
+                break;
+            case STATUS_BOTH_LINES:
+                showLoveBi = true;
+                showSend = true;
+                break;
+            case STATUS_SEND_ONLY:
+                showLoveBi = false;
+                showSend = true;
+                break;
+            default:
+                showLoveBi = false;
+                showSend = false;
+                break;
+        }
+        holder.tv_love_bi.setVisibility(showLoveBi ? View.VISIBLE : View.GONE);
+        holder.tv_send.setVisibility(showSend ? View.VISIBLE : View.GONE);
+    }
+
+    // Type 1 gets one text color and every other type gets the second. Both colors are parsed once.
+    private void bindAmountColor(int type) {
+        holder.tv_love_bi.setTextColor(type == TYPE_GREEN ? COLOR_TYPE_GREEN : COLOR_TYPE_OTHER);
+    }
+
     class ViewHolder {
 
         ImageView iv_re;//热
